The mod's seedlings and spores can only be bought from its own villagers, and only once those villagers reach their top level. The herb seedling and blue mushroom spore come only from a level 5 BOTANIC. A player who has not found and levelled one of these villagers cannot start growing the mod's plants by trading. The wandering trader should also offer the mod's baby plants for Items.f_42616_: the two common ones among its ordinary offers, and the three stronger ones among its rare offers. The existing villager trades must stay exactly as they are.

The class has a single handler, registerTrades, which listens for VillagerTradesEvent on the Forge bus. It compares event.getType() by reference with the MERCHANT and BOTANIC professions. On a match it appends BasicItemListing entries to the lists from event.getTrades(), keyed by level 1 to 5. Every plant block the mod sells through trading sits at level 5. The merchant sells ADAMANTPLANTBABYSEED, MIGHTPLANTBABYSEED and MANDRAGORAABABYPLANT there. The botanic sells HERBPLANTBABYSEED, BMUSHROOMBABYSPORE and MANDRAGORAABABYPLANT there, and each of those costs a CATALYST or a MANDRAGORAITEM as well as herbs. Nothing in the class touches any trader other than these two professions. So the only trading route to the plants runs through a fully levelled custom villager.

The wandering trader fits this gap well. It turns up near players by itself, and its offers come from a generic pool and a rare pool rather than from levels. Forge exposes those two pools through WandererTradesEvent, in the same net.minecraftforge.event.village package as the event the class already handles. getGenericTrades() and getRareTrades() return mutable lists of the same listing type that BasicItemListing satisfies. The new offers can therefore use exactly the construction style the file already uses, with the same price, result, max uses, experience and multiplier arguments.

One option is to fold the wanderer into registerTrades, but that handler's parameter is a VillagerTradesEvent. A wandering trader has no profession to compare, so the existing if blocks have nothing to say about it. A separate static method annotated with @SubscribeEvent, taking WandererTradesEvent, keeps the two concerns apart. The class-level @Mod.EventBusSubscriber with Bus.FORGE already picks up every static subscriber method, and the wanderer event is fired on that bus too. So no registration code elsewhere needs to change. The only supporting edits are the new import and the header comment, which currently says the class adds trades to two professions through VillagerTradesEvent and would become false.

Deciding which plants go where follows from the level 5 offers. HERBPLANTBABYSEED and BMUSHROOMBABYSPORE are the entry plants the botanic hands out in fours, so they go in the generic pool. Each costs 3 of Items.f_42616_ for 2 plants, with 6 uses. ADAMANTPLANTBABYSEED, MIGHTPLANTBABYSEED and MANDRAGORAABABYPLANT are the ones the merchant prices at 16 or 32 for a handful, so they belong in the rare pool, one plant per trade. The two seeds cost 8 each with 3 uses. The mandragora plant costs 12 with 2 uses. That keeps the wanderer a way to get started rather than a cheaper replacement for a levelled merchant: the merchant's 16 for 4 seeds stays the better per-plant deal, and the wanderer trades in singles. The wanderer does not level up, so its experience value is set to 1 and carries no weight. A 0.05f multiplier matches the seed offers at merchant level 5.

Here is an example. When the game builds the wandering trader's pools today, the event passes through with both lists unchanged, and none of the mod's items can appear. With the new handler, the generic list gains two entries: 3 of Items.f_42616_ for 2 HERBPLANTBABYSEED and the same for BMUSHROOMBABYSPORE. The rare list gains three: 8 for 1 ADAMANTPLANTBABYSEED, 8 for 1 MIGHTPLANTBABYSEED and 12 for 1 MANDRAGORAABABYPLANT. A VillagerTradesEvent for MERCHANT still reaches only registerTrades. It gets the same thirteen appends in the same order as now, and BOTANIC likewise gets its same fifteen.

As an edge case, other mods may also add to the wanderer pools. Because the handler only appends, their entries and the vanilla ones stay where they are. The game draws a random selection from each pool per trader, so a given wanderer will probably not show every mod offer. That is intended, since the rare pool is meant to be rare. The registry suppliers are resolved inside the handler with get(), as registerTrades does, so the blocks must be registered before the event fires. This is probably guaranteed, because Forge fires trade events after registries are frozen, just as the existing handler relies on.

I am not adding a config switch or changing any existing price. The task is only about opening a second route to the plants. The existing comments about ordering and the 0.1f multiplier stay true, because the villager handler is untouched.

A test should fire a WandererTradesEvent with empty generic and rare lists. It should assert that the generic list ends with two entries and the rare list with three, and check each offer's cost stack and result stack against the values above. A second check should fire VillagerTradesEvent for MERCHANT and BOTANIC and confirm that the per-level list sizes match what registerTrades produced before. That pins down that the new subscriber leaves the villager trades alone.

@@ -1,10 +1,12 @@
 /*
- * Adds extra trades to two villager professions by handling Forge's VillagerTradesEvent. For each
- * event, the handler compares the event's profession with the registered MERCHANT and BOTANIC
+ * Adds extra trades to two villager professions by handling Forge's VillagerTradesEvent, and
+ * offers the mod's baby plants through the wandering trader by handling WandererTradesEvent.
+ * For each villager event, the handler compares the event's profession with the registered MERCHANT and BOTANIC
  * professions. On a match, it appends BasicItemListing offers to the trade lists, which are keyed
  * by villager level 1 to 5. MERCHANT offers swap Items.f_42616_ for mod items in both directions,
  * while BOTANIC offers trade mod items for other mod items or blocks. The handler only appends, so
- * offers already in the lists stay.
+ * offers already in the lists stay. The wandering trader handler likewise only appends to the
+ * generic and rare offer pools.
  */
 package net.mcreator.huntersbrews.init;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -77,4 +80,19 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(HuntersbrewsModItems.MANDRAGORAITEM.get()), new ItemStack(HuntersbrewsModBlocks.BMUSHROOMBABYSPORE.get(), 3), new ItemStack(HuntersbrewsModBlocks.MANDRAGORAABABYPLANT.get(), 3), 4, 75, 0f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader has no profession or levels, so its offers go into the generic and
+		// rare pools instead. Experience is 1 because the wandering trader never levels up.
+		// Generic pool: the entry plants, which villagers otherwise only sell at level 5. 3 of
+		// Items.f_42616_ buy 2 plants, at most 6 times.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(HuntersbrewsModBlocks.HERBPLANTBABYSEED.get(), 2), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(HuntersbrewsModBlocks.BMUSHROOMBABYSPORE.get(), 2), 6, 1, 0.05f));
+		// Rare pool: the stronger plants, one per trade and dearer per plant than the level 5
+		// MERCHANT offers, so a levelled merchant stays the better source.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(HuntersbrewsModBlocks.ADAMANTPLANTBABYSEED.get()), 3, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(HuntersbrewsModBlocks.MIGHTPLANTBABYSEED.get()), 3, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(HuntersbrewsModBlocks.MANDRAGORAABABYPLANT.get()), 2, 1, 0.05f));
+	}
 }
